Profile pictures can only be fetched at the small size. Any screen that wants a bigger or square avatar, such as a ranking header or a profile view, has no way to ask for one. Callers should be able to choose which picture size the Graph API returns, and every existing call should keep getting the small picture as it does today.

Larger pictures also make the fixed receive buffer a real concern. A body that does not fit must be reported as "no picture" instead of leaving the download thread stuck.

Today `downloadImage` builds its address as `graphUrl + facebookId + "/picture?type=small"`. The size is fixed in the string, so the only knob is the user id. The Graph API picture edge accepts other values for `type`, namely square, small, normal and large. Exposing those lets screens ask for the avatar they actually draw, without upscaling a tiny image.

I want the choice to be a closed set, not a free string. A nested enum, `PictureSize`, carries the exact query value for each constant. That keeps typos out of the URL and makes the accepted sizes discoverable from the class. A plain `String` parameter is what the current concatenation invites, but it would let anything through into the query.

The home screen calls `FacebookController.downloadImage(id, new DownloadImageResult() {...})` with two arguments, and that must keep compiling and keep fetching the small picture. So the two-argument method stays and just forwards to a new three-argument one with `PictureSize.SMALL`. The thread, the power-of-two padding and the render-thread texture creation all move into the three-argument version unchanged. Only the URL now reads `pictureSize.getType()`. If a null size is passed, it falls back to SMALL. Otherwise it would fail only later on the background thread, where nothing would report it.

Bigger sizes expose a weakness in `download`. The buffer is fixed at `200 * 1024` bytes, and each read asks for `buffer.length - offset` bytes. Once the buffer is full, that length is 0. `InputStream.read` with a zero length returns 0 rather than -1, so `offset` stops growing, the `count == -1` check never fires, and the loop spins forever. The small picture is far below that size, so this has been latent. A large picture is more likely to get close, though, and a misbehaving server could reach it with any size.

I could grow the buffer per size, but any fixed number just moves the edge. Instead, when `offset == buffer.length`, I probe the stream with a single `read()`. If it returns -1, the body fitted exactly and the loop breaks with the full length. Otherwise the picture is too large and `download` returns 0. The caller already treats 0 as "no picture" and never calls the callback. The probe avoids rejecting a body of exactly 204800 bytes, which a bare "buffer full means failure" check would do. It also avoids handing a truncated image to `new Pixmap(buffer, 0, count)`, where the decode would probably throw on the worker thread.

Two examples. First, `downloadImage("123", r)` now and before both request `graphUrl + "123/picture?type=small"`. Second, `downloadImage("123", PictureSize.LARGE, r)` requests `graphUrl + "123/picture?type=large"`, where before there was no way to express it. For a 250 KB body, the present loop fills 204800 bytes and then loops forever on zero-length reads. The new loop reads one more byte, sees it is not -1, returns 0, and `r` is never called. For a 3 KB body, both versions return 3072 and decode it as before.

The comments around the buffer and `download` describe the 0 result as coming only from exceptions or an empty body, so they need to mention the too-large case too. The method's Javadoc also says "small profile picture", which would become false for the sized variant. The original method's Javadoc now just states that it fetches the small size.

A test should check that each `PictureSize` maps to its lowercase query value. It should check that the two-argument call still produces the `type=small` URL. For the buffer, a stream that yields exactly the buffer length and then ends should return the full length. A stream that yields one byte more should return 0 and terminate.

@@ -274,18 +274,49 @@
     }
 
     /**
-     * Fetches a user's small profile picture on a new background thread and delivers it as a
-     * TextureRegion. When the download throws or returns no bytes, the callback is never called.
+     * Picture sizes the Graph API picture edge accepts through its type parameter. SMALL is the
+     * size the two-argument downloadImage requests.
+     */
+    public enum PictureSize {
+        SQUARE("square"),
+        SMALL("small"),
+        NORMAL("normal"),
+        LARGE("large");
+
+        private final String type;
+
+        PictureSize(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+    }
+
+    /**
+     * Fetches a user's small profile picture. Same as downloadImage with PictureSize.SMALL.
      */
     public static void downloadImage(final String facebookId, final DownloadImageResult result) {
+        downloadImage(facebookId, PictureSize.SMALL, result);
+    }
+
+    /**
+     * Fetches a user's profile picture in the given size on a new background thread and delivers
+     * it as a TextureRegion. A null size falls back to SMALL. When the download throws, returns no
+     * bytes or does not fit the receive buffer, the callback is never called.
+     */
+    public static void downloadImage(final String facebookId, final PictureSize size,
+                                     final DownloadImageResult result) {
+        final PictureSize pictureSize = size != null ? size : PictureSize.SMALL;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Fixed 200 KB receive buffer. download fills it from index 0 and returns how many
-                // bytes it wrote.
+                // bytes it wrote, or 0 when the picture does not fit.
                 final byte[] buffer = new byte[200 * 1024];
-                int count = download(buffer, graphUrl + facebookId + "/picture?type=small");
+                int count = download(buffer, graphUrl + facebookId + "/picture?type=" + pictureSize.getType());
                 if (count != 0) {
 
                     // Decodes only the first count bytes of the buffer into a Pixmap.
@@ -321,7 +352,8 @@
 
             // Reads the whole HTTP response body into the buffer and returns its length. Any
             // exception yields 0, including connection failures and HTTP error statuses raised by
-            // getInputStream, and the caller treats 0 as no picture.
+            // getInputStream, and so does a body larger than the buffer. The caller treats 0 as no
+            // picture.
             private int download(byte[] buffer, String url) {
 
                 InputStream stream = null;
@@ -334,6 +366,13 @@
                     stream = connection.getInputStream();
                     int offset = 0;
                     while (true) {
+                        if (offset == buffer.length) {
+                            // No space is left. The body fits only if the stream ends here;
+                            // otherwise the picture is too large and counts as none.
+                            if (stream.read() != -1)
+                                return 0;
+                            break;
+                        }
                         // Each read asks only for the space left after offset, so chunks are
                         // appended in order until read reports end of stream with -1.
                         int count = stream.read(buffer, offset, buffer.length - offset);
